Directly fetched response bodies are always decoded with one fixed charset, even when the server declares another, so non-matching text comes out garbled. Decode with the charset the response declares, and keep today's charset when none is declared or the declared one is unusable.

fetchUrlContent buffers the whole body and turns it into a String with a single charset name built into the call. The connection is still open at that point and can report its Content-Type, but nothing consults it. A server that declares a different charset therefore has its bytes read under the wrong mapping, and every character outside the common range is damaged before the caller gets the text. The damage can't be undone later, because the method returns only a String.

The header is the right source because it belongs to the very response being decoded. Adding a charset argument to fetchUrlContent would not help, since the caller has to choose it before the response exists. Guessing from the bytes, or looking for a declaration inside the markup, would be heavier and less certain. I keep the present charset name as the fallback and put the header parsing in a small private helper, so the signature of fetchUrlContent stays as it is.

With a Content-Type of text/html; charset=GBK, the present lines ignore GBK and use the fixed name; the new lines decode as GBK. With plain text/html, or no Content-Type at all, both use the fixed name. The parameter name has to match in any letter case, and the value may be quoted, so Charset="gbk" must resolve to gbk. An unknown name needs care: passed straight to toString it would raise UnsupportedEncodingException, which is an IOException, and the catch would swallow it and lose a body that is returned today. Checking Charset.isSupported first avoids that. That check itself throws an IllegalArgumentException subclass for a malformed or empty name, which the IOException catch would not stop, so the helper catches it and falls back.

The comment on fetchUrlContent speaks of one named charset and has to change too. Tests should pin down a declared charset, a quoted one, a missing header, an unsupported name and an empty value. The text is probably encoded again when it is handed to the WebView; that step works from the String and should need no change, but it still has to be checked with a page that isn't in the fallback charset.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -450,10 +451,30 @@
         return super.shouldInterceptRequest(webView, url);
     }
     
+    private static String resolveCharset(String contentType, String fallback) {
+        // Picks the charset parameter of a Content-Type value; a missing, malformed or unsupported
+        // name gives the fallback.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
     private static String fetchUrlContent(String url, Map<String, String> headers, String method) {
         // Returns "" for an empty URL, a non-200 response or any IOException, including the one
         // getInputStream throws for error statuses; otherwise returns the body decoded with the
-        // named charset.
+        // charset the response declares, or with the fixed one when it declares no usable charset.
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -495,7 +516,8 @@
                     }
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
-                result = byteArrayOutputStream.toString(StringDecoder.decode(""));
+                result = byteArrayOutputStream.toString(
+                        resolveCharset(httpURLConnection.getContentType(), StringDecoder.decode("")));
             }
         } catch (IOException e) {
         } finally {
